The time-slot screen lets people move to days that are already over. From today, the previous-day arrow steps back one day at a time with no limit. The date picker also offers every earlier date. Either way the screen fetches bookings for a day on which nothing can be booked.

Bookable dates should start at today. While today is selected, the previous-day arrow should not be offered. The picker should not offer earlier days. If an earlier day still gets picked, the current date should stay and a short message should explain why. This avoids pointless fetches and confusing grids of dead slots.

Today the prev listener takes pYear, pMonth and pDay, builds a date from them and steps it back one day with GregorianCalendar.add(Calendar.DATE, -1). It writes the result back, relabels pPickDate and calls getbookingfields. It never compares the result with todayyear, todaymonth and todayday. So from today the user can walk back indefinitely. Each tap costs a progress dialog and a round trip to the server, for a day whose slots are probably all shown as past and cannot be selected.

The date picker has the same gap. onCreateDialog builds a plain DatePickerDialog with no lower bound. onDateSet copies whatever year, month and day arrive straight into pYear, pMonth and pDay and refetches. A user can jump to last year in two taps.

My aim is a booking window that starts at today. The arrow, the picker and the handler for a picked date should all enforce it. The cheapest way to judge "today or earlier" is to use the same comparison the screen already uses for past slots. That means two java.sql.Date values built with the deprecated year, month and day constructor from the selected fields and from the captured today fields. pYear and todayyear both hold the full year here: init sets both from Calendar.YEAR, and prev and next subtract 1900 again after adding through the constructor. Because both sides go through the same constructor, before and after compare them consistently.

I want one predicate, isselectedaftertoday, that returns true only while the selected date lies strictly after today. On top of it goes one small method, updateprevarrow, which makes prev visible when the predicate holds and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the arrow sits in a row next to the date button and next. Collapsing it would make the date label jump sideways every time the user crosses today.

The arrow state has to be refreshed wherever the selected date changes. init binds prev and next and sets the selected date to today. So init calls updateprevarrow right after prev and next are found, and the arrow starts hidden. The next listener calls it after pDay, pMonth and pYear are updated and the label is set. The prev listener calls it before its refetch. onDateSet calls it after applying an accepted date.

Hiding the arrow alone is not quite enough. A tap could already be queued, or a test could perform the click directly. So the prev listener also starts with a guard: if the selected date is not after today, it refreshes the arrow and returns. It does not touch the date and does not call getbookingfields. The refresh inside the guard is cheap and keeps the view honest if anything ever left it visible.

For the picker I considered only rejecting bad picks in onDateSet. A picker that happily offers yesterday and then refuses it is a poor experience, though. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate taking epoch milliseconds. I build the lower bound with Calendar.getInstance set to todayyear, todaymonth, todayday at 00:00:00 with milliseconds cleared. I use midnight rather than the current instant, so the whole of today stays selectable and only earlier days are greyed out. onCreateDialog now keeps the dialog in a local, applies the minimum and returns it. The existing comment about the dialog opening on the date selected when it was first created is still true. I extend it to mention the greyed-out days.

I still keep a check in onDateSet, because the minimum on the widget is a display rule and not a promise about what reaches the listener. If the picked year, monthOfYear and dayOfMonth form a date before today, a short Toast says "Please choose today or a later date". The handler then returns before pYear, pMonth and pDay are overwritten. The selection, the label and the grid stay as they were, and no fetch starts. The check uses before rather than the helper, because the helper reads the fields that have not been assigned yet. Picking today itself is allowed: today is not before today.

Here is a concrete case. Say the screen opens on 10 March at 14:30. Currently prev is visible, and one tap sets pDay to 9 and fetches bookings for day 9, month 3 (pMonth + 1). A second tap fetches 8 March. With the change, init leaves prev INVISIBLE. Tapping next moves to 11 March, and the predicate now compares 11 March with 10 March, so prev becomes VISIBLE. Tapping prev then moves back to 10 March. updateprevarrow runs before getbookingfields and hides the arrow again. A forced click at that point returns early and sends nothing.

Month boundaries need no special handling. Suppose today is 1 April and the user has moved to 2 April. prev yields 1 April, the predicate is false, and the arrow hides. It never reaches 31 March. From 1 May with today on 30 April, GregorianCalendar.add still rolls the date back to 30 April, and the arrow hides there. The predicate compares whole dates, so the rollover is irrelevant to it. The comment above the prev listener mentions the rollover and now also says the step never goes past today.

There is one edge I accept rather than solve. todayday, todaymonth and todayyear are captured once in init and not refreshed while the screen is open. If the screen stays open past midnight, the window still starts at the day the screen was opened. The picker minimum is fixed when the dialog is first created. The past-slot marking already works from those same captured values, so the arrow, picker and slot states keep agreeing with each other. Refreshing "today" is a separate concern.

Callers are unaffected. Another screen opens this one with an intent carrying currentsportid and vendorid, which is unchanged. Tests drive updatetimeslots directly and build the activity through Robolectric. updatetimeslots is untouched, and the activity starts in the same state apart from the hidden prev arrow. No request parameter, URL or extra changes, so the server sees exactly the same day, month and year values for every date it is still asked about.

A test should pin down the window itself. After the activity is built, prev should be INVISIBLE. After a next click it should be VISIBLE and the label should show the following day. A prev click should bring the label back to today and hide the arrow. Another prev click should leave pDay, pMonth and pYear unchanged. Calling the picker's date set handler with yesterday should leave the label and fields as they were. Calling it with tomorrow should apply the date and make the arrow visible. It is also worth checking that the dialog's DatePicker reports a minimum date equal to midnight of the captured today.

@@ -245,12 +245,18 @@
 		// First fetch, for today's date as set in init.
 		getbookingfields();
 
-		// Steps the date back one day; GregorianCalendar.add rolls over month and year, so the
-		// first of a month moves to the last day of the previous month.
+		// Steps the date back one day, never past today; GregorianCalendar.add rolls over month
+		// and year, so the first of a month moves to the last day of the previous month.
 		prev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				// today is the earliest bookable date, so a tap there changes nothing
+				if (!isselectedaftertoday()) {
+					updateprevarrow();
+					return;
+				}
 
 				java.util.Date d = new Date(pYear, pMonth, pDay);
 				GregorianCalendar gc = new GregorianCalendar();
@@ -271,6 +277,7 @@
 				// The label is the month and day followed by ", " and pYear.
 				pPickDate.setText(startDate+", "+y);
 				gridtime.setVisibility(View.VISIBLE);
+				updateprevarrow();
 				// Refetching rebuilds the grid, which drops any selection made on the previous
 				// day.
 				getbookingfields();
@@ -300,6 +307,8 @@
 				String startDate = outputFormat.format(new java.util.Date(pYear, pMonth, pDay));
 				String y = pYear+"";
 				pPickDate.setText(startDate+", "+y);
+				// a date after today can be stepped back from again
+				updateprevarrow();
 				gridtime.setVisibility(View.VISIBLE);
 				getbookingfields();
 			}
@@ -328,6 +337,16 @@
 		case DATE_DIALOG_ID:
 			DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// Dates before today cannot be booked, so such a pick keeps the current
+					// selection and fetches nothing.
+					Date picked = new Date(year, monthOfYear, dayOfMonth);
+					Date today = new Date(todayyear, todaymonth, todayday);
+					if (picked.before(today)) {
+						Toast.makeText(MainActivityUser.this,
+								"Please choose today or a later date", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The picked date replaces the selected date and triggers a refetch for it.
 					pYear = year;
 					pMonth = monthOfYear;
@@ -343,11 +362,18 @@
 					
 					pPickDate.setText(startDate);
 					gridtime.setVisibility(View.VISIBLE);
+					updateprevarrow();
 					getbookingfields();
 				}
 			};
-			// Opens on whatever date was selected when the dialog was first created.
-			return new DatePickerDialog(this, pDateSetListener, pYear, pMonth,pDay);
+			// Opens on whatever date was selected when the dialog was first created; days before
+			// today are greyed out in the picker.
+			DatePickerDialog datedialog = new DatePickerDialog(this, pDateSetListener, pYear, pMonth,pDay);
+			Calendar mincal = Calendar.getInstance();
+			mincal.set(todayyear, todaymonth, todayday, 0, 0, 0);
+			mincal.set(Calendar.MILLISECOND, 0);
+			datedialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
+			return datedialog;
 
 		}
 		return null;
@@ -469,6 +495,28 @@
 	}
 
 	/**
+	 * True while the selected date lies strictly after today's date. Both dates are built with the
+	 * same constructor so the comparison is consistent.
+	 */
+	boolean isselectedaftertoday() {
+		Date selected = new Date(pYear, pMonth, pDay);
+		Date today = new Date(todayyear, todaymonth, todayday);
+		return selected.after(today);
+	}
+
+	/**
+	 * Offers the previous-day arrow only while there is a date after today to step back from;
+	 * INVISIBLE keeps the date row from shifting.
+	 */
+	void updateprevarrow() {
+		if (isselectedaftertoday()) {
+			prev.setVisibility(View.VISIBLE);
+		} else {
+			prev.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Today's date and hour are taken here once and reused as the initial selected date.
 	 */
 	void init() {
@@ -502,6 +550,8 @@
 		gridtime = (GridView) findViewById(R.id.gridtime);
 		prev = (ImageView) findViewById(R.id.prevtime);
 		next = (ImageView) findViewById(R.id.nexttime);
+		// today is selected at first, so the previous-day arrow starts hidden
+		updateprevarrow();
 
 		// currentactive is 0 at this point, so the book button starts hidden.
 		showhidebookview();
